The loader tests repeat the same three steps every time they ask for a list: build a recorder, call loadApps with the same hard-coded address string, and wait for the single callback. The failure cases spell this out twice more by hand, and the screen tests cast and read the first row's text the same long way three times. Each new loader case or row check means copying this again. I want each request and each row read written once, with the tests unchanged in meaning. The splash failure case should also check that the list comes back null, as its comment says.

Today `load` writes the reply to a temporary file and swaps in a new server. It then creates a `Recorder`, calls `new AppListLoader().loadApps(recorder, "02:00:00:00:00:00", isExit)`, waits until `recorder.calls == 1` and returns the recorder. In `loaderRules` the two failure cases run after `server.stop()` and do the last three of those steps again by hand. One uses `error` and `true`, the other `errorSplash` and `false`. So the address literal appears three times, and so do the wait-for-one-callback lambda and the construction. Every future loader case either goes through `load` or copies those lines again.

The screen tests have the same kind of repetition. `((TextView) list(x).getChildAt(0)).getText().toString()` appears once in the splash test for the splash screen. It appears twice in the offline test for the exit screen, once as a plain assertion and once inside the `waitUntil` condition, where the length pushes the lambda onto two awkward lines.

I want two small helpers. A `request(boolean isExit)` method builds the recorder, sends the request with a single `MAC` constant and waits for the callback. `load` ends by returning `request(isExit)` after it replaces the server. The failure cases become `request(true)` and `request(false)`, because they only need whatever server is running, and at that point none is. A `rowText(Activity, int)` helper sits next to `list` and hides the cast and text read. The three row reads shrink to `rowText(splash, 0)` and `rowText(exit, 0)`.

Another option is to give `load` a nullable json argument that skips starting a server. That mixes two jobs and makes the failure cases read as if they had a reply. Splitting "start a server for this reply" from "ask and wait" keeps each step honest. `request` can be static, since it touches no field. `Recorder` is a static nested class and reaches the application through `RuntimeEnvironment`. I leave the recorder's fields and `onAppsLoaded` alone, because the assertions read them directly.

Behaviour has to stay exactly the same. In the status-false case `load("{\"status\":false,...}", false)` still starts a server for that reply, sends one request with isExit false and waits until calls is 1. `apps` stays null and the kept links stay "kept-privacy" and "kept-ac". In the failure case, before the refactor `error` is built, `loadApps(error, "02:00:00:00:00:00", true)` runs, and the test waits for `error.calls == 1`, then sees null apps and isExit true. After it, `request(true)` does the same calls in the same order with the same string through `MAC`, so it gives the same recorder state. The wait condition is also unchanged, so a stray second callback would still not be waited for, as today.

For the rows, `rowText(exit, 0)` returns the same string the inline expression did. For the cached reply in the offline test that is "Cached App", and after the connectivity broadcast it is "Photo Frames". The condition `list(splash).getChildCount() == 2 && "Photo Frames".equals(rowText(exit, 0))` evaluates the same as before, including the short-circuit order. `TextView` stays imported because the helper still casts to it.

There is one sharpening. The comment over the failure cases says the callback comes "with null and the request's isExit value, in both the exit and the splash case". However, the splash branch only asserts `assertFalse(errorSplash.isExit)`. I add `assertNull(errorSplash.apps)` so both halves of that sentence are checked in both cases. No existing assertion is dropped or weakened.

Edge cases are few. `request` throws `Exception` like `load`, because `waitUntil` is already called from methods that declare it. `tearDown` still calls `server.stop()` after `loaderRules` has stopped it, just as now. Nothing outside this test class calls `load` or `Recorder`, so the new helpers and the constant change no other code. The comments in `load` about replacing the server stay true. The splash and offline tests keep their waits and assertions unchanged apart from the shorter row reads.

@@ -69,6 +69,11 @@
         return activity.findViewById(R.id.splash_apps);
     }
 
+    private static String rowText(Activity activity, int index) {
+        // Rows are read as TextViews showing the app's name.
+        return ((TextView) list(activity).getChildAt(index)).getText().toString();
+    }
+
     private static void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -83,7 +88,7 @@
         AppConfig.privacyLink = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil(() -> list(splash).getChildCount() == 2);
-        assertEquals("Photo Frames", ((TextView) list(splash).getChildAt(0)).getText().toString());
+        assertEquals("Photo Frames", rowText(splash, 0));
         assertEquals(2, AppConfig.splashApps.size());
         assertTrue(AppConfig.getStringPref(splash, "splash_json").contains("Daily Notes"));
         assertEquals(server.base() + "/privacy", AppConfig.privacyLink);
@@ -127,7 +132,7 @@
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // No wait is needed: offline, the rows are filled during onCreate.
-        assertEquals("Cached App", ((TextView) list(exit).getChildAt(0)).getText().toString());
+        assertEquals("Cached App", rowText(exit, 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, list(splash).getChildCount());
 
@@ -136,7 +141,7 @@
         // again from the server, and showApps replaces the cached row.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil(() -> list(splash).getChildCount() == 2
-                && "Photo Frames".equals(((TextView) list(exit).getChildAt(0)).getText().toString()));
+                && "Photo Frames".equals(rowText(exit, 0)));
     }
 
     /** Records what AppListLoader reports, the way the screens receive it. */
@@ -162,16 +167,24 @@
         }
     }
 
+    /** The address every request in these tests passes to the loader. */
+    private static final String MAC = "02:00:00:00:00:00";
+
+    /** Asks the loader for a list from whatever server is running now and waits for its answer. */
+    private static Recorder request(boolean isExit) throws Exception {
+        Recorder recorder = new Recorder();
+        new AppListLoader().loadApps(recorder, MAC, isExit);
+        TestSupport.waitUntil(() -> recorder.calls == 1);
+        return recorder;
+    }
+
     private Recorder load(String json, boolean isExit) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The running server is replaced so the next request gets this reply.
         server.stop();
         server = TestSupport.adServer(file);
-        Recorder recorder = new Recorder();
-        new AppListLoader().loadApps(recorder, "02:00:00:00:00:00", isExit);
-        TestSupport.waitUntil(() -> recorder.calls == 1);
-        return recorder;
+        return request(isExit);
     }
 
     @Test
@@ -199,14 +212,11 @@
         // With no server the request fails. The callback still comes, with null and the request's
         // isExit value, in both the exit and the splash case.
         server.stop();
-        Recorder error = new Recorder();
-        new AppListLoader().loadApps(error, "02:00:00:00:00:00", true);
-        TestSupport.waitUntil(() -> error.calls == 1);
+        Recorder error = request(true);
         assertNull(error.apps);
         assertTrue(error.isExit);
-        Recorder errorSplash = new Recorder();
-        new AppListLoader().loadApps(errorSplash, "02:00:00:00:00:00", false);
-        TestSupport.waitUntil(() -> errorSplash.calls == 1);
+        Recorder errorSplash = request(false);
+        assertNull(errorSplash.apps);
         assertFalse(errorSplash.isExit);
     }
 }
